The fee screen assumes every tab it lists is actually present. For users of type Pub.USERTYPE_OTHER the 充值记录 tab is left out, yet the search key still tries to jump to it and swallows the key press without doing anything. The screen also crashes if the tab name list is ever longer than the matching key, icon or class lists. If every tab were excluded, it would show an empty tab host. The screen should cope with all three cases: pass the search key on normally, build only fully described tabs, and show a clear placeholder when nothing is left.

Today onCreate walks over names by index. For each name that is not in the exclusion list, it builds a tab with createTabButton(i), an intent for cls[i] and the extra keys[i], and adds it under the tag names[i]. onKeyDown answers KEYCODE_SEARCH by calling tabHost.setCurrentTabByTag(names[2]) and returns true no matter what happened. Both parts assume more than the code guarantees.

The clearest gap is the search key. When Pub.user.getUserType() equals Pub.USERTYPE_OTHER, ex becomes exOther, and that holds "充值记录". So the tab tagged names[2] is never added, and the user has only the 资讯赠送记录 tab. Pressing search then asks the tab host for a tag that does not exist. As far as I know the platform's setCurrentTabByTag loops through the specs, finds nothing, and ends up asking for an index one past the end, which it quietly ignores. onKeyDown still returns true, so the key is consumed and nothing visible happens. This activity is also hosted as one of the tabs of the main screen, so a swallowed key probably never reaches any other handling either.

The second gap is that names, keys, icons and cls are parallel arrays tied together only by a comment. If someone adds a fourth name and forgets an icon or a key, createTabButton(i) reads icons[3] and the activity dies with an ArrayIndexOutOfBoundsException while the screen is still being built. Nothing ties the lengths together, and the loop bound comes from names alone.

The third gap is the fully excluded case. With today's exOther one tab always survives. But exclusion is matched by name against an easily edited list, and a small change to exOther or names could leave the loop adding nothing. A TabHost with no tabs has no current view, and it is probably prone to null pointer failures on key or touch events. Even if it is not, the user sees a blank screen under the 费用 title with no hint why.

I want one idea to cover all three: the activity should know which tabs it actually built and act only on those. So I keep a list of the tags that really went into the tab host, filled right after each addTab. The search key checks that list. If names[2] is among the added tags, it switches to that tab and returns true as before. If not, it falls through to super.onKeyDown, exactly as every other key already does. This needs ArrayList and List from java.util, which the file does not import yet.

I could instead call tabHost.getCurrentTabTag() after the switch and compare it, or check tabHost.getTabWidget().getTabCount(). The first depends on the platform ignoring a bad index, which I do not want to rely on. The second cannot tell which tab is missing. A list of added tags is explicit and is fed from the same place the tabs are created, so it cannot drift from what the user sees.

I also considered replacing names[2] with a search by key value 5. That would survive reordering of names, but it changes how the target is picked and is not what this problem is about. Keeping names[2] and checking that it was added is enough. It also covers the case where names[2] is beyond the usable tab count, because then it was never added.

For the array lengths, the loop will run to the shortest of names, keys, icons and cls instead of names.length. A small private method computes that with Math.min over the four lengths. A name without a key, icon or class cannot become a working tab anyway, so skipping it is better than crashing the whole fee screen, and the other tabs still appear. I thought about throwing an IllegalStateException with a clearer message instead. But that still leaves the user with a crashed screen for a mistake that only affects one extra tab. Building what can be built is the gentler failure.

For the empty case, after the loop I check whether the list of added tags is empty. If it is, I add one placeholder tab whose content is built with a TabHost.TabContentFactory: a plain TextView reading 暂无可查看的记录, under the tag and label 暂无记录. The placeholder must not be recorded in the added-tags list. Otherwise a later lookup could treat it as a real record tab. For that it helps that the search check only ever looks for names[2].

The placeholder should look like the other tabs, so it should use the subtabbutton layout. Today createTabButton takes an index and reads names and icons directly. I split it: the index version delegates to a new overload that takes a label and an icon resource and does the inflating. The placeholder then calls the overload with its own label and R.drawable.ic_launcher. Both methods are private, so nothing outside depends on the old shape, and the index version still returns the same view for the same index.

Here are two concrete inputs. First, a USERTYPE_OTHER user presses search. Now ex is exOther, the only added tag is 资讯赠送记录, setCurrentTabByTag("充值记录") changes nothing, and onKeyDown returns true. Afterwards the added list is ["资讯赠送记录"], contains("充值记录") is false, and the key goes to super.onKeyDown, which returns whatever the default handling decides. For an ordinary user all three tabs are added, the list holds all three names, and search still selects 充值记录 and returns true, the same as now.

Second, suppose names gains a fourth entry while icons, keys and cls stay at three. Today the loop reaches i = 3 and createTabButton(3) reads icons[3], which throws before any intent is built. Afterwards the count is 3, the fourth name is never visited, and the three existing tabs appear as before. With today's arrays all four lengths are 3, so the count equals names.length and nothing changes for current users.

The class comment now says that the search key always jumps to 充值记录. It has to say the key jumps there only when the tab exists and is otherwise passed on. It should also mention the shortest-array rule and the placeholder. The comment at the key handler saying names[2] works as a tag is still true, but it should mention the check. Callers are unaffected: the main screen still lists the class as a tab activity, and the test still starts it with no extras and gets the same tabs for a normal user.

A test should pin down three things. For a USERTYPE_OTHER user, a search key press is not consumed, and the current tab stays 资讯赠送记录. For an ordinary user, search still selects the 充值记录 tab and returns true. And a tab count check under each user type should show exactly the expected tags, one and three. The placeholder path is hard to reach with the current arrays without reflection. If it is tested at all, it should be done by setting exOther to every name and checking that a single tab tagged 暂无记录 exists.

@@ -2,7 +2,9 @@
  * Builds the fee tab screen: each index of the parallel names, keys, icons and cls arrays becomes
  * a tab hosting an activity, with the title, user type and key passed as extras. Users of type
  * Pub.USERTYPE_OTHER have the tabs named in exOther left out, which leaves them only the 资讯赠送记录
- * tab. The search key jumps to the 充值记录 tab by its name tag.
+ * tab. Only as many tabs as the shortest of the four arrays describes are built; if every tab is
+ * left out, a placeholder tab is shown instead. The search key jumps to the 充值记录 tab by its name
+ * tag when that tab exists, and is otherwise passed on as usual.
  */
 package cn.zaltaren.android.ims.patriarch.activity;
 
@@ -17,6 +19,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zaltaren.android.ims.R;
 import cn.zaltaren.android.ims.pubs.Pub;
 
@@ -44,6 +49,13 @@
 
 	private TabHost tabHost;
 
+	/**
+	 * Tags of the tabs actually added, so lookups never target an excluded tab.
+	 */
+	private List<String> addedTags = new ArrayList<String>();
+
+	private static final String EMPTY_TAG = "暂无记录"; // 没有可显示标签时的提示标签
+
 	TextView txt_title;
 
 
@@ -69,7 +81,8 @@
 
 		Intent intent;
 		View view;
-		for (int i = 0; i < names.length; i++) {
+		int count = tabCount();
+		for (int i = 0; i < count; i++) {
 			if (!chk(ex, names[i])) {
 				view = createTabButton(i);
 
@@ -81,7 +94,13 @@
 
 				tabHost.addTab(tabHost.newTabSpec(names[i])
 						.setIndicator(view).setContent(intent));
+				addedTags.add(names[i]);
 			}
+		}
+
+		// 所有标签都被排除时，显示一个提示标签
+		if (addedTags.isEmpty()) {
+			addEmptyTab();
 		}
 
 	}
@@ -104,6 +123,18 @@
 	}
 
 	/**
+	 * 可创建的标签数：names、keys、icons、cls中最短数组的长度。
+	 * 多出的名称缺少完整配置，不创建标签。
+	 */
+	private int tabCount() {
+		int count = names.length;
+		count = Math.min(count, keys.length);
+		count = Math.min(count, icons.length);
+		count = Math.min(count, cls.length);
+		return count;
+	}
+
+	/**
 	 * 点击[搜索]键时，返回相应
 	 */
 	@Override
@@ -114,9 +145,14 @@
 
 		case KeyEvent.KEYCODE_SEARCH: // [充值记录]
 
-			// names[2] works as a tag because addTab creates every tab spec with its name.
-			tabHost.setCurrentTabByTag(names[2]);
-			rtn = true;
+			// names[2] works as a tag because addTab creates every tab spec with its name,
+			// but the tab may be left out for some user types, so check that it was added.
+			if (addedTags.contains(names[2])) {
+				tabHost.setCurrentTabByTag(names[2]);
+				rtn = true;
+			} else {
+				rtn = super.onKeyDown(keyCode, keyEvent);
+			}
 			break;
 
 		default:
@@ -134,15 +170,42 @@
 	 * @param currentTab
 	 */
 	private View createTabButton(int currentTab) {
+		return createTabButton(names[currentTab], icons[currentTab]);
+	}
+
+	/***
+	 * 按名称和图标创建Tab按钮
+	 * 
+	 * @param name
+	 * @param iconRes
+	 */
+	private View createTabButton(String name, int iconRes) {
 		View view = LayoutInflater.from(this).inflate(R.layout.subtabbutton,
 				null);
 		TextView label = (TextView) view.findViewById(R.id.tab_label);
-		label.setText(names[currentTab]);
+		label.setText(name);
 
 		ImageView icon = (ImageView) view.findViewById(R.id.tab_icon);
-		icon.setImageResource(icons[currentTab]);
+		icon.setImageResource(iconRes);
 
 		return view;
 	}
 
+	/**
+	 * 没有任何标签时添加提示标签，避免显示空的TabHost
+	 */
+	private void addEmptyTab() {
+		View view = createTabButton(EMPTY_TAG, R.drawable.ic_launcher);
+
+		tabHost.addTab(tabHost.newTabSpec(EMPTY_TAG).setIndicator(view)
+				.setContent(new TabHost.TabContentFactory() {
+					@Override
+					public View createTabContent(String tag) {
+						TextView txt = new TextView(FeeMainActivity.this);
+						txt.setText("暂无可查看的记录");
+						return txt;
+					}
+				}));
+	}
+
 }
